The provider image tests check only how many update requests get queued, never which complications those requests are for. A request left queued by the initial update requests, or one naming the wrong complication, can stand in for one that setImage or the refresher should have sent, and the test still passes. The tests should confirm that nothing is queued before an image is set. They should also confirm that each batch of delivered requests names exactly the expected complication ids. A failure should then show which complication was missed or repeated.

Today `deliverRequestedUpdates` takes each started service from the shadow application. It checks the action and the component, hands the intent to the provider and increments a counter. The counter is all it returns, so every check on it is an `assertEquals` against a bare number: 2 after `setImage`, 1 after the first refresh, 0 at one minute and 2 at two minutes. The complication id in each queued request is never read, even though each request is delivered as an update for one specific complication.

This leaves a real hole in the first test. It calls `requestUpdate` for ids 1 and 2 and then goes straight to `setImage` without draining the queue. Any request already queued by those two calls is therefore counted as if `setImage` had sent it. Suppose the provider queued a retry for id 1 when it answered with no data, and `setImage` wrongly queued only id 2. The drain would deliver id 1 and id 2, return 2, and serve red to both, because the image is already stored by the time the stale request arrives. Every assertion passes, yet `setImage` reached only one of the two complications. The comment claims "one queued request per complication seen so far, ids 1 and 2", but nothing checks those ids.

I want the helper to report what it delivered, not just how many. It will collect the `EXTRA_COMPLICATION_ID` of each request into a list, sort it and return it. Callers then compare against `Arrays.asList(1, 2)`, `Arrays.asList(7)`, `Arrays.asList(7, 7)` or an empty list. Sorting matters because the library probably queues requests in whatever order it keeps its ids. The test should not depend on that order, only on which ids appear and how often. Comparing against a set would be weaker, because it would hide a duplicate request, and the refresher test deliberately expects id 7 twice.

I considered leaving the count and adding a separate assertion on the served data for each id. The served checks already exist, though, and the scenario above defeats them. Only the identity of the requests themselves closes the gap. I also considered passing the expected ids into the helper. Returning the list keeps the helper a plain "drain and deliver" step, and a failed `assertEquals` then prints both lists, which says directly which complication was missed or repeated.

A request that names no complication at all should not slip through as a default value. The helper will assert that the id extra is present before reading it. The library probably puts the id on every request it queues, since the provider has to know which complication to serve. The -1 default only matters if that assertion is somehow bypassed. The existing cap of ten deliveries stays and now reads from the list size, which grows exactly as the counter did.

The first test also gains two checks before `setImage`. Id 2 must be served no data, just like id 1, since the comment says both ids are kept. A drain must then return an empty list, so that everything delivered afterwards is known to come from `setImage`. In the refresher test the three drain assertions become list comparisons. The one-minute check becomes an empty list, and the two-minute check becomes `[7, 7]`: the timed request and the one queued by the blue image, both for the only complication that provider has seen. I will update that comment to name the id.

With the new lines, the scenario in the third paragraph fails at the pre-`setImage` drain, which returns `[1]` instead of `[]`. Had that drain come back empty, the later drain would still return `[2]` instead of `[1, 2]`. When the library behaves correctly, the values are unchanged in substance: `[1, 2]` where the count was 2, `[7]` where it was 1, `[]` where it was 0, and `[7, 7]` where it was 2. No assertion becomes looser. Each former count is now implied by the length of a list that also pins the ids.

The change needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, imported after `java.time.Duration` in the existing order. The helper's doc comment must now say it returns the ids in ascending order instead of how many requests there were. Nothing outside this test class calls the helper, so changing its return type affects only these two tests.

@@ -26,6 +26,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,22 +97,29 @@
         Robolectric.buildService(provider, intent).create().startCommand(0, 1).destroy();
     }
 
-    /** Delivers the update requests the app sent to the provider since the last call; returns how many. */
-    private int deliverRequestedUpdates(Class<? extends ComplicationProviderServiceBase> provider) {
-        int count = 0;
+    /**
+     * Delivers the update requests the app sent to the provider since the last call; returns the
+     * complication ids they were for, in ascending order.
+     */
+    private List<Integer> deliverRequestedUpdates(Class<? extends ComplicationProviderServiceBase> provider) {
+        List<Integer> ids = new ArrayList<>();
         Intent intent;
         // Each intent the app started as a service since the previous drain is checked to be an
         // update request aimed at this provider, then delivered as the system would deliver it.
         while ((intent = shadowOf(application).getNextStartedService()) != null) {
             assertEquals(ComplicationProviderService.ACTION_COMPLICATION_UPDATE_REQUEST, intent.getAction());
             assertEquals(new ComponentName(application, provider), intent.getComponent());
+            // Every request must name the complication it updates.
+            assertTrue("update request names no complication",
+                    intent.hasExtra(ComplicationProviderService.EXTRA_COMPLICATION_ID));
+            ids.add(intent.getIntExtra(ComplicationProviderService.EXTRA_COMPLICATION_ID, -1));
             deliver(provider, intent);
-            count++;
             // Ten rounds is the cap: a request that keeps queuing another would otherwise loop
             // forever.
-            assertTrue("update requests keep coming", count < 10);
+            assertTrue("update requests keep coming", ids.size() < 10);
         }
-        return count;
+        Collections.sort(ids);
+        return ids;
     }
 
     private ComplicationData served(Class<? extends ComplicationProviderServiceBase> provider, int complicationId) {
@@ -125,13 +136,15 @@
     public void setImageUpdatesTheKeysComplicationsWithThatImage() {
         requestUpdate(PhotoProvider.class, 1, ComplicationData.TYPE_LARGE_IMAGE);
         requestUpdate(PhotoProvider.class, 2, ComplicationData.TYPE_SMALL_IMAGE);
-        // Before any image is set the provider answers with no data, yet both ids must be kept for
-        // setImage to update them.
+        // Before any image is set the provider answers with no data and queues nothing, yet both
+        // ids must be kept for setImage to update them.
         assertEquals(ComplicationData.TYPE_NO_DATA, served(PhotoProvider.class, 1).getType());
+        assertEquals(ComplicationData.TYPE_NO_DATA, served(PhotoProvider.class, 2).getType());
+        assertEquals(Collections.emptyList(), deliverRequestedUpdates(PhotoProvider.class));
 
         ComplicationsData.setImage(application, "PHOTO_COMPLICATION", png(6, 4, Color.RED));
-        // One queued request per complication seen so far, ids 1 and 2.
-        assertEquals(2, deliverRequestedUpdates(PhotoProvider.class));
+        // One queued request per complication seen so far: ids 1 and 2, once each.
+        assertEquals(Arrays.asList(1, 2), deliverRequestedUpdates(PhotoProvider.class));
 
         ComplicationData large = served(PhotoProvider.class, 1);
         assertEquals(ComplicationData.TYPE_LARGE_IMAGE, large.getType());
@@ -176,18 +189,18 @@
         assertEquals(ComplicationData.TYPE_NO_DATA, served(SlideshowProvider.class, 7).getType());
 
         // The refresher's new image is served; that update request does not refresh again.
-        assertEquals(1, deliverRequestedUpdates(SlideshowProvider.class));
+        assertEquals(Arrays.asList(7), deliverRequestedUpdates(SlideshowProvider.class));
         assertEquals(1, refreshes[0]);
         assertEquals(Color.GREEN, bitmapOf(served(SlideshowProvider.class, 7).getLargeImage()).getPixel(0, 0));
 
         // When the period is up the provider is asked again, which refreshes the image.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         // One minute in, half the period, nothing has been queued.
-        assertEquals(0, deliverRequestedUpdates(SlideshowProvider.class));
+        assertEquals(Collections.emptyList(), deliverRequestedUpdates(SlideshowProvider.class));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         // At two minutes the timed request runs the refresher a second time, and its new blue
-        // image queues one more request, so two are delivered.
-        assertEquals(2, deliverRequestedUpdates(SlideshowProvider.class));
+        // image queues one more request, so two are delivered, both for id 7.
+        assertEquals(Arrays.asList(7, 7), deliverRequestedUpdates(SlideshowProvider.class));
         assertEquals(2, refreshes[0]);
         assertEquals(Color.BLUE, bitmapOf(served(SlideshowProvider.class, 7).getLargeImage()).getPixel(0, 0));
     }
